The homework paper model only gives the right rate back as the raw text the server sends. Every screen that wants to show, sort or compare a paper's score has to parse that text itself, cope with a possible percent sign, blanks or missing values, and repeat the same work to get an overall figure for the list. The model should be able to give the rate of a paper as a number, say whether a paper has a usable rate at all, and give the average rate over the papers in the list. The JSON mapping must stay exactly as it is.

Today `HomeWorkPaper` binds key `f` to a `String rightRate` and exposes it through a plain getter and setter. The comment on key `e` points out that `paperState` is the only numeric member and that the other keys, the rate included, are read as strings. So the model carries the score as text and does nothing else with it. `QBankHomeWork` itself only holds the list under `as` and has no behaviour beyond `getHomeWorks` and `setHomeWorks`.

The need comes from what a right rate is for. It is a score, and scores get compared, sorted, coloured by threshold and averaged. With only a string, each caller has to decide on its own how to treat `"85%"`, `" 85 "`, `""` or `null`, and those decisions can drift apart from one screen to the next. The model is the natural place to settle this once, because the model is the only place that knows the field arrives as text.

I do not want to change the field's type to a number. Gson binds through the annotated fields, as the header comment says, so turning `rightRate` into a `double` would make Gson throw on any rate sent with a percent sign or as an empty string. That would change what data can be loaded at all. The server format and the existing `getRightRate`/`setRightRate` pair stay exactly as they are. The numeric reading is added beside them as ordinary methods, which Gson ignores because it only looks at fields.

For a single paper I add `getRightRateValue()`, which returns a `double`. It trims the text, drops one trailing percent sign and trims again, then parses with `Double.parseDouble`. I deliberately do not rescale anything: `"85%"` gives 85.0 and `"0.85"` gives 0.85. Guessing whether the server means a fraction or a percentage would be inventing meaning the code does not state. The caller gets the number on the same scale the text uses, minus the sign.

For an absent value I need a result, and there are two choices: a boxed `Double` that can be null, or a primitive with `Double.NaN`. I choose `NaN`. It keeps the accessor in the same primitive style as `getPaperState`. It cannot be confused with a genuine rate of zero, which a sentinel like -1 or 0 could be. And it passes through arithmetic in a way that makes a mistake show up, not hide. Callers that prefer a yes/no test get `hasRightRate()`, which is simply `!Double.isNaN(getRightRateValue())`. That way the two can never disagree.

The edge cases are in the parsing. `null` returns `NaN` before any trimming, and an empty string, a string that is only spaces, and a lone `"%"` all end up empty after trimming and stripping, and they return `NaN` without ever reaching the parser. Text that is not a number, such as `"--"`, makes `parseDouble` throw `NumberFormatException`. I catch that and return `NaN`, because a display model should not crash a screen over a malformed score. `parseDouble` also accepts the literal strings `"NaN"` and `"Infinity"`. The first already comes out as `NaN`. The second I reject by checking `Double.isInfinite` and returning `NaN`, since an infinite right rate is never a usable score. Only a single trailing percent sign is tolerated; `"8%5"` still fails to parse and yields `NaN`.

On the outer class I add `getAverageRightRate()`. It walks `homeWorkPapers`, skips null entries and papers without a readable rate, and returns the mean of the rest. If the list itself is null or no paper has a readable rate, it returns `NaN`, which is consistent with the per-paper accessor. Skipping unreadable papers, rather than counting them as zero, matters: a paper that has not been marked yet should not drag the average down as if it had been failed. `HomeWorkPaper` is a non-static inner class, but calling its public methods on list elements from the outer instance is plain Java and needs no change to how it is declared.

Take a list of three papers whose `f` values are `"80"`, `""` and `"90%"`. Under the present lines, all a caller can get is those three strings. Under the new lines, `getRightRateValue()` gives 80.0, `NaN` and 90.0; `hasRightRate()` gives true, false and true; and `getAverageRightRate()` gives (80.0 + 90.0) / 2 = 85.0. A list whose only paper has `f` set to `"--"` gives `NaN` for both that paper and the average.

Two comments have to follow the change. The header comment describes the class as mapping a text right rate. That stays true, but I add a sentence saying the rate can also be read as a number per paper and as an average, without touching the binding. The comment on key `e` says the other five keys are read as strings. That also stays true, but I point it at the numeric accessor. I put a short doc comment on the `rightRate` field and on `getRightRate` to make clear that the raw text is what gets stored and returned, unchanged. No existing name, signature or return value changes, so anything already using `getHomeWorks` or the paper getters behaves as before.

A test should pin down the parsing table: `"85"`, `"85%"`, `" 85 % "` and `"0.85"` give 85, 85, 85 and 0.85. `null`, `""`, `"   "`, `"%"`, `"--"`, `"NaN"` and `"Infinity"` all give `NaN`, with `hasRightRate()` false for each. For the average, the test should cover the mixed list above giving 85.0, a list with a null entry that is skipped, an empty list and a null list both giving `NaN`, and a list of only unreadable rates giving `NaN`.

A round trip through Gson is also worth a test. Deserializing a sample with keys `a` to `f` under `as`, then serializing it again, should produce the same JSON. That confirms the new methods add no members to the wire format and that `rightRate` still comes back as the original string.

@@ -2,7 +2,8 @@
  * Gson model for a homework list: the top-level JSON key "as" holds an array of papers, and each
  * paper maps the short keys a to f onto schedule, section, paper and user-paper ids, an int state
  * and a text right rate. Gson binds through the annotated fields, not through the accessors, so
- * the key names in @SerializedName are what must match the incoming JSON.
+ * the key names in @SerializedName are what must match the incoming JSON. The right rate can also
+ * be read as a number, per paper and as an average over the list, without changing what is bound.
  */
 package com.evdanix.qbankbase.bean.exterior;
 
@@ -26,6 +27,26 @@
         this.homeWorkPapers = homeWorkPapers;
     }
 
+    /**
+     * Averages the numeric right rate of every paper whose rate can be read, skipping null papers
+     * and papers with an empty or unreadable rate. Returns Double.NaN when the list is missing or
+     * no paper has a readable rate.
+     */
+    public double getAverageRightRate() {
+        if (this.homeWorkPapers == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (HomeWorkPaper paper : this.homeWorkPapers) {
+            if (paper != null && paper.hasRightRate()) {
+                sum += paper.getRightRateValue();
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
     public class HomeWorkPaper {
         @SerializedName("a")
         private String classScheduleId;
@@ -33,10 +54,13 @@
         private String paperId;
         /**
          * Key e is the only numeric member; the other five keys are read as strings, rate
-         * included.
+         * included. getRightRateValue reads the rate as a number on demand.
          */
         @SerializedName("e")
         private int paperState;
+        /**
+         * Kept as the text the server sends, so a percent sign or an empty value still binds.
+         */
         @SerializedName("f")
         private String rightRate;
         @SerializedName("b")
@@ -87,6 +111,9 @@
             this.paperState = paperState;
         }
 
+        /**
+         * Returns the right rate exactly as sent, unparsed.
+         */
         public String getRightRate() {
             return this.rightRate;
         }
@@ -94,5 +121,33 @@
         public void setRightRate(String rightRate) {
             this.rightRate = rightRate;
         }
+
+        /**
+         * Reads the right rate as a number. Surrounding spaces and one trailing percent sign are
+         * ignored, and the value is returned on the scale the text uses. Returns Double.NaN when
+         * the rate is missing, empty, not a number or infinite.
+         */
+        public double getRightRateValue() {
+            if (this.rightRate == null) {
+                return Double.NaN;
+            }
+            String text = this.rightRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public boolean hasRightRate() {
+            return !Double.isNaN(getRightRateValue());
+        }
     }
 }
